CellFormat keeps indent, rotation, alignments and the on/off options in one int, but the values handed to its public constructor, setRotate, setHAlign and setVAlign are not confined to their own bits. A rotation above 255, or a negative rotation or indent, silently marks a cell hidden, locked or merged, or alters another setting, and resetting the value later does not undo it. Each value should affect only its own setting, with surplus bits dropped. In-range values, nRefer and the bit layout must stay exactly as they are, since other code reads the packed int directly.

The alignment int is a small record squeezed into 32 bits, and most of the trouble comes from how values get into it. The constructor joins nHAlign, nVAlign, the option bits, rotate << 5, indent and nRefer with plain ORs. The setters for rotation and the two alignments clear their own field first, then OR in whatever the caller gave. Nothing on the way in checks that the value fits the field it is meant for.

The reading side is stricter. getRotate masks with 0x1fe0 before shifting, and getIndent masks with 31. So an oversized value looks harmless when read back through its own getter: it is just reduced to the field width. The damage shows up only in some other property, which makes it hard to trace back to the call that caused it.

Take an alignment of 0x88000, which is locked plus one vertical bit, and call setRotate(600). 600 << 5 is 0x4b00. Under the present lines the int becomes 0x8cb00: getRotate gives 88, and isHidden now answers true because 0x4000 came along with the rotation. With the value cut to 0x1fe0 first, the int becomes 0x88b00, getRotate still gives 88, and the cell is not hidden.

The stray bit also outlives the mistake. If the caller then does setRotate(0), the present code clears only bits 5 to 12, so 0x8cb00 turns into 0x8c000 and the cell remains hidden. Somebody has to call setHidden(false) to recover, with no clue that it is needed. After the change the same second call brings the int back to 0x88000, where it started.

The constructor has the same weakness in both directions. An indent of 40 is binary 101000, so its low five bits read back as 8 while the 0x20 bit lands in the rotation field, and a format built with rotation 0 reports rotation 1. Negative input is worse: indent is a byte and rotate a short, both widen with their sign, and an indent of -1 sets every bit of the result.

For the remedy I see two candidates: ignore values that do not fit, or cut them to the field. The comment in getIndent says setIndent accepts only 0..15, so ignoring has a precedent here. But a constructor cannot ignore an argument without inventing a replacement, and a setter that quietly keeps the old rotation would change what getRotate returns after the call. Cutting to the field leaves the setter's own read-back as it is today.

Cutting also does something sensible with a sign-extended byte. A rotation stored as the byte 0xFF and widened carelessly arrives as -1; masked, it becomes 255, which is what was stored. Throwing an exception would be the loudest option, but these values probably come from files in some cases, and a slightly odd record should not start to fail a load that succeeds now. I rule that out.

So that the rule lives in one place, I want a single private method that clears a mask and ORs in the value limited to the same mask, and a thin companion for the on/off options. Every setter then goes through it. Patching the three loose setters with an extra & would be shorter, but the literals 0x4000, 0x8000, 0x10000, 0x20000, 0x40000 and 0x40000000 are already repeated between the constructor, the getters and the setters, and one more copy of each mask makes a mismatch easier.

That is why the masks get names next to the two alignment masks that already have them. The numbers themselves do not move. SheetPainter tests getAlign() against 0x28640000, and that literal mixes the wrap bit with horizontal and vertical bits, so the layout is effectively a contract with code that does not always go through these getters. Renaming inside the class is safe; renumbering would not be.

In the constructor I keep one OR expression instead of calling the new method for each field. The reason is nRefer, which is ORed in whole today and may set bits that belong to no other argument. Clearing fields after it, or masking it, could lose something a caller means to pass. I leave it untouched and say so in the comment. The intermediate long goes away, because every operand is an int and the cast back changes nothing.

The two alignment arguments still have to arrive shifted into place. They are not small ordinals, and the mask does not shift them. A value wholly inside its field gives the same int as before. One that strays, such as 0x00800000 handed to setVAlign, today switches on a horizontal bit; afterwards it is dropped and the vertical field is left at zero. It still has to be checked that no caller relies on smuggling an extra bit through nHAlign or nVAlign rather than nRefer.

The on/off options need no change in behaviour. Setting one is an OR with its bit and clearing it is an AND with the complement, and the shared method produces the same result for a mask paired with either itself or zero. The getters compare a single bit, so testing for non-zero is the same as testing for equality with that bit. In setIndent only the final clear-and-OR of the five indent bits is replaced; the horizontal choice just above it stays.

Tests should pin neighbours rather than the field itself. For setRotate I would use 255, 256, 600 and -1 on a format whose other bits are known, and compare the whole getAlign() value: 256 must leave no trace of 0x2000, and -1 must read back as 255 with nothing else touched. For the constructor, an indent of 40 with rotation 0 should give indent 8 and rotation 0, and an indent of -1 should give 31 and leave every option off.

A second group should guard what must not move. Each option toggled on and off should flip exactly its documented bit, in-range constructor arguments should pack to the same int as a hand-written constant, and an nRefer carrying 0x80000000 or 0x2000 should still be present in getAlign(). Formats already built from bad values are not repaired by this; it only stops new ones from arising through these entry points, which I think is the right limit.

@@ -39,13 +39,13 @@
         this.m_sCellFont = cellFont;
         // Packs every option into one int. Indent sits in bits 0-4, rotation in bits 5-12 (rotate
         // << 5), hidden 0x4000, locked 0x8000, merge 0x10000, shrink 0x20000, wrap 0x40000, and
-        // string prefix 0x40000000. nHAlign, nVAlign and nRefer are ORed in as already-shifted
-        // values.
-        long newAlign =nHAlign| nVAlign|(strPrefix ?     0x40000000 : 0)| (wrap ? 0x40000 : 0) | (shink ? 0x20000 : 0) | (merge ? 0x10000 : 0)
-                            | (locked ? 0x8000 : 0) | (hidden ? 0x4000 : 0) | rotate << 5 | indent | nRefer ;
-        // Narrowing to int drops anything above bit 31; every field that is ORed in is already an
-        // int.
-        this.m_nAlignment = (int) newAlign;
+        // string prefix 0x40000000. nHAlign and nVAlign arrive already shifted. Each value is cut
+        // to its own field; only nRefer is ORed in whole.
+        this.m_nAlignment = (nHAlign & HALIGN_MASK) | (nVAlign & VALIGN_MASK)
+                            | (strPrefix ? STR_PREFIX_FLAG : 0) | (wrap ? WRAP_FLAG : 0)
+                            | (shink ? SHRINK_FLAG : 0) | (merge ? MERGED_FLAG : 0)
+                            | (locked ? LOCKED_FLAG : 0) | (hidden ? HIDDEN_FLAG : 0)
+                            | ((rotate << ROTATE_SHIFT) & ROTATE_MASK) | (indent & INDENT_MASK) | nRefer;
         this.setBorder(m_btTopStyle, m_btTopColor, m_btBottomStyle, m_btBottomColor, m_btLeftStyle, m_btLeftColor,
                        m_btRightStyle, m_btRightColor, m_btDiagStyle, m_btDiagColor, m_btDiagGrbit);
 
@@ -157,7 +157,7 @@
 
     public final byte getIndent() {
         // Indent uses the low 5 bits, 0..31, although setIndent accepts only 0..15.
-        return (byte) (this.m_nAlignment & 31);
+        return (byte) (this.m_nAlignment & INDENT_MASK);
     }
 
     /** Returns the m_btTopStyle of this CellFormat object.
@@ -262,27 +262,51 @@
         return this.m_nAlignment & 0x80020000;
     }
 
+    // The rest of the m_nAlignment layout, below VALIGN_MASK (bits 19-22) and HALIGN_MASK
+    // (bits 23-29). Other classes test the packed int directly, so the positions must not move.
+    private final static int INDENT_MASK = 0x1F;
+    private final static int ROTATE_SHIFT = 5;
+    private final static int ROTATE_MASK = 0x1FE0;
+    private final static int HIDDEN_FLAG = 0x4000;
+    private final static int LOCKED_FLAG = 0x8000;
+    private final static int MERGED_FLAG = 0x10000;
+    private final static int SHRINK_FLAG = 0x20000;
+    private final static int WRAP_FLAG = 0x40000;
+    private final static int STR_PREFIX_FLAG = 0x40000000;
+
+    /**
+     * Replaces the bits under mask with those of value, which must already be shifted into place.
+     * Bits of value outside the mask are dropped, so no other field can change.
+     */
+    private void setAlignBits(int mask, int value) {
+        this.m_nAlignment = (this.m_nAlignment & ~mask) | (value & mask);
+    }
+
+    private void setAlignFlag(int flag, boolean on) {
+        setAlignBits(flag, on ? flag : 0);
+    }
+
     public final boolean iswrap() {
-        return (this.m_nAlignment & 0x40000) == 0x40000;
+        return (this.m_nAlignment & WRAP_FLAG) != 0;
         }
     public final boolean isShrink() {
-        return (this.m_nAlignment & 0x20000) == 0x20000;
+        return (this.m_nAlignment & SHRINK_FLAG) != 0;
         }
     public final boolean isMerged() {
-        return (this.m_nAlignment &   0x10000) == 0x10000;
+        return (this.m_nAlignment & MERGED_FLAG) != 0;
         }
 
 
     public final short getRotate() {
         // Rotation is bits 5-12, an 8-bit value 0..255.
-        return (short) ((this.m_nAlignment & 0x1fe0) >>> 5);
+        return (short) ((this.m_nAlignment & ROTATE_MASK) >>> ROTATE_SHIFT);
     }
 
     public final boolean isLocked() { 
-            return (this.m_nAlignment & 0x8000) == 0x8000;
+            return (this.m_nAlignment & LOCKED_FLAG) != 0;
         }
     public final boolean isHidden() {
-            return (this.m_nAlignment & 0x4000) == 0x4000;
+            return (this.m_nAlignment & HIDDEN_FLAG) != 0;
         }
     /*------------------------------------------------------------
     set the m_sFormat value
@@ -297,24 +321,14 @@
      *  @param lock - boolean
      ------------------------------------------------------------*/
     public final void setLocked(boolean lock) {
-        if (lock) {
-            this.m_nAlignment |= 0x8000;
-        } else {
-            this.m_nAlignment &= ~(0x8000);
-        }
-
+        setAlignFlag(LOCKED_FLAG, lock);
     }
     /*------------------------------------------------------------
     set hidden to cell
      *  @param hidden - boolean
      ------------------------------------------------------------*/
     public final void setHidden(boolean hidden) {
-        if (hidden) {
-            this.m_nAlignment |= 0x4000;
-        } else {
-            this.m_nAlignment &= ~(0x4000);
-        }
-
+        setAlignFlag(HIDDEN_FLAG, hidden);
     }
     
     /*------------------------------------------------------------
@@ -322,11 +336,7 @@
      *  @param merged - boolean
      ------------------------------------------------------------*/
     public final void setMerged(boolean merged) {
-        if (merged) {
-            this.m_nAlignment |= 0x10000;
-        } else {
-            this.m_nAlignment &= ~(0x10000);
-        }
+        setAlignFlag(MERGED_FLAG, merged);
     }
 
     /*------------------------------------------------------------
@@ -334,11 +344,7 @@
      *  @param wrap - boolean
      ------------------------------------------------------------*/
     public final void setWrap(boolean wrap) {
-        if(wrap) {
-            this.m_nAlignment|= 0x40000;
-        } else {
-            this.m_nAlignment &= ~(0x40000);
-        }
+        setAlignFlag(WRAP_FLAG, wrap);
     }
     
     /*------------------------------------------------------------
@@ -346,11 +352,7 @@
      *  @param Shrink To Fit - boolean
      ------------------------------------------------------------*/
     public final void setShrink(boolean shrink) {
-        if(shrink) {
-            this.m_nAlignment|= 0x20000;
-        } else {
-            this.m_nAlignment &= ~(0x20000);
-        }
+        setAlignFlag(SHRINK_FLAG, shrink);
     }
 
 /*------------------------------------------------------------
@@ -358,10 +360,8 @@
  *  @param o_valign - the vertical alignment to set!
  ------------------------------------------------------------*/
     public final void setVAlign(int o_valign) {
-        this.m_nAlignment &= ~VALIGN_MASK;
-        // The value is ORed in unmasked, so it must already be shifted into VALIGN_MASK or it will
-        // change other fields.
-        this.m_nAlignment |= o_valign;
+        // The value must already be shifted into VALIGN_MASK; bits outside it are dropped.
+        setAlignBits(VALIGN_MASK, o_valign);
     }
 
     /*------------------------------------------------------------
@@ -369,28 +369,21 @@
      *  @param o_align - the horizontal alignment to set!
      ------------------------------------------------------------*/
     public final void setHAlign(int o_align) {
-        this.m_nAlignment &= ~HALIGN_MASK;
         // As with setVAlign, the caller must pass a value already placed within HALIGN_MASK.
-        this.m_nAlignment |= o_align;
+        setAlignBits(HALIGN_MASK, o_align);
     }
 
     public final void setRotate(int o_rotate) {
-        // Clears bits 5-12 only; o_rotate is not masked, so values above 255 spill into the locked
-        // and hidden bits.
-        this.m_nAlignment &= 0xffffe01f;
-        this.m_nAlignment |= o_rotate << 5;
+        // Only the low 8 bits of o_rotate are kept, the same bits that getRotate returns.
+        setAlignBits(ROTATE_MASK, o_rotate << ROTATE_SHIFT);
     }
     
     public final boolean isStrPrefix() {
-        return (this.m_nAlignment & 0x40000000) == 0x40000000;
+        return (this.m_nAlignment & STR_PREFIX_FLAG) != 0;
     }
     
     public final void setStrPrefix(boolean strPrefix) {
-        if (strPrefix) {
-            this.m_nAlignment |= 0x40000000;
-        } else {
-            this.m_nAlignment &= ~(0x40000000);
-        }
+        setAlignFlag(STR_PREFIX_FLAG, strPrefix);
     }
 
     /*------------------------------------------------------------
@@ -501,9 +494,7 @@
             this.m_nAlignment &= ~HALIGN_MASK;
             this.m_nAlignment |= 0x00800000;
         }
-        // Clears the 5 indent bits before ORing in the new value.
-        this.m_nAlignment &= 0xffffffe0;
-        this.m_nAlignment |= o_indent;
+        setAlignBits(INDENT_MASK, o_indent);
     }
 
     public final CellFormat copy() {
